The customer subscription list adapter has no way to change its own rows. Today the owner must mutate the list it passed in and call notifyDataSetChanged, so every change, such as loading the next page, changing one subscription's status or dropping one, redraws and rebinds every visible row and loses RecyclerView's insert and remove animations. The adapter should be able to replace its rows, append a page, update or remove a single subscription and clear everything, announcing only the rows that changed. The current share-the-list behaviour must keep working.

The adapter keeps whatever list it is given in mSubscribeManagerModelList, and the constructor's comment says plainly that the list is shared by reference. The owner adds to or clears that list and then calls notifyDataSetChanged. The view model builds the adapter from its own mSubscribeManagerModel list and attaches a click listener, so it probably works exactly this way. The adapter itself offers nothing else. The private validateList helper exists but nothing in the class calls it, which suggests collection-taking entry points were meant to come later.

The cost of this arrangement is that notifyDataSetChanged is the only signal RecyclerView ever gets. Every visible row is rebound, with no item animations, even when a single subscription changes or ten rows are added at the bottom. The adapter is the natural owner of those precise notifications, because it is the one place that knows which positions a mutation touches.

I will add a small data API on the adapter. One call replaces all rows with a copy of a collection and redraws the list. One appends a collection after the last row and announces only that inserted range. One puts a model at a position and redraws that row. One removes a model and announces that single removal. One clears everything and announces the removed range. There is also a getter for the model at a position, and onBindViewHolder uses it instead of reaching into the list directly.

I do not want to change the constructor to copy its argument, even though that would be cleaner. The view model, and any other owner, depends on mutating its list and calling notifyDataSetChanged afterwards. A defensive copy in the constructor would silently disconnect it. So appending, updating, removing and clearing all work on the same stored list, and the owner's list sees those changes too. Only the replace call swaps in a fresh ArrayList. That is the one point where an owner deliberately gives up sharing, and I will say so in its comment, in the constructor's comment and in the file header. Replacing with a copy rather than storing the argument also means a later append cannot throw just because the caller handed over an unmodifiable collection.

validateList finally gets a job. Both the replace call and the append call reject a null collection with its existing IllegalArgumentException and message. The constructor keeps accepting null, and getItemCount keeps showing a null list as zero rows. To make that combination usable, appending to a null list starts a new ArrayList. I will extend the getItemCount comment to say so. Removing from or clearing a null list simply does nothing. Update and the getter still index straight into the list, as onBindViewHolder always did, so a bad position throws IndexOutOfBoundsException as before.

The append has an edge case around aliasing. If an owner passes the adapter's own stored list back in, which is easy when the list is shared, then ArrayList.addAll handles the self-append correctly. But modelCollection.size() read after the add would be twice the real count. So I read the inserted count before calling addAll. Take a shared list of three models appended to itself: positionStart is 3, itemCount is 3, and the list ends with six entries. Reading the size afterwards would have announced six inserted rows starting at 3, which does not match the data, and RecyclerView would get confused. An empty collection returns early, so no zero-length range is announced.

Removal looks the model up with indexOf, so it relies on SubscribeManagerModel's equals. That is probably identity unless the model overrides it, and identity is what a caller holding the clicked model will pass. The call returns whether a row was removed, so the owner can tell when the model was not present. I remove by index because the int argument picks List.remove(int), and that same index is the one notifyItemRemoved needs. Clear reads the size first, clears, and announces notifyItemRangeRemoved(0, size). It returns early on an empty list, so it never announces an empty range.

One interaction in the existing code makes granular removal safe. onBindViewHolder builds a click listener that captures the bound model, not the position. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them. If their listeners had captured positions, they would now report the wrong model. Because they captured models, a click on a shifted row still reports its own subscription. I will extend the comment in onBindViewHolder to record this, so nobody later "simplifies" the listener into a position lookup.

getItemId returns the position, and hasStableIds is never turned on, so RecyclerView does not use these ids to match rows across changes. With the range notifications the adapter now sends, the positions it announces are what keep the animations right. I will add that to the existing comment there. The getItemId behaviour itself stays as it is, since changing ids could affect any code that reads them.

Here is a concrete comparison. The owner shows 20 subscriptions and loads a page of 10. Today it appends to its list and calls notifyDataSetChanged. All visible rows of the 30 are rebound and nothing animates. With the new append, the stored list grows to 30 and RecyclerView receives notifyItemRangeInserted(20, 10). Only the new rows are created and bound, and the first 20 stay as they are. For a second case, removing the model at position 4 from those 30 now gives notifyItemRemoved(4). Position 5 slides up to 4 without a rebind, and its click still delivers its own model.

Nothing existing changes for callers. The constructor signature, setOnItemClickListener, the listener interface, getItemCount's zero for null and getItemId all behave exactly as before. The view model's construction and listener wiring compile and run unchanged. The mBinding field and the row inflation are untouched, and so is the java.util.Collection import. The only new import is java.util.ArrayList, and the diamond form matches what the view model already uses with ObservableField.

A test should pin down several things. Appending to a list of 20 reports an insert at 20 of size 10. Self-appending a three-item list yields six items and an insert of 3 at 3. Appending to a null list creates a list and reports an insert at 0. Replace and append with null throw IllegalArgumentException with the existing message. Replacing stops later changes to the caller's original list from reaching the adapter. Removing an absent model returns false with no notification. Clearing an empty list sends nothing. After a removal, clicking a shifted row delivers the model that was bound to it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of SubscribeManagerModel rows in a RecyclerView, inflating each row from a
  * data-binding layout and handing the row's model to that binding. The constructor keeps the
- * caller's list as given, so the owner changes that list in place and then calls
- * notifyDataSetChanged. Clicking a row passes its model to the listener from
- * setOnItemClickListener, if one is set at the time of the click.
+ * caller's list as given, so the owner may still change that list in place and then call
+ * notifyDataSetChanged. The adapter can also change its own rows: it can replace them with a
+ * copy of another collection, append a page, update or remove a single model and clear all
+ * rows, each followed by the matching RecyclerView notification so only the affected rows are
+ * redrawn. Clicking a row passes its model to the listener from setOnItemClickListener, if one
+ * is set at the time of the click.
  */
 package com.solmerix.androidsport.personal.salemanager.customersubscribe.adapter;
 
@@ -19,6 +22,7 @@
 import com.solmerix.androidsport.personal.sale.ordermanagement.model.SubscribeManagerModel;
 import com.solmerix.androidsport.personal.salemanager.customersubscribe.CustomerSubscribeListItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,7 +38,8 @@
 
     /**
      * The list is stored by reference, not copied, so later additions or clears made by the caller
-     * show up once the caller notifies the adapter.
+     * show up once the caller notifies the adapter. Appending, updating, removing and clearing
+     * through the adapter change this same list; only replacing the rows swaps in a copy.
      */
     public CustomerSubscribeAdapter(App context, List<SubscribeManagerModel > mSubscribeManagerModel){
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +48,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given collection and redraws the whole list. After
+     * this call the adapter no longer shares a list with the caller.
+     */
+    public void setSubscribeManagerModelCollection(Collection<SubscribeManagerModel> modelCollection) {
+        validateList(modelCollection);
+        mSubscribeManagerModelList = new ArrayList<>(modelCollection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the last row, for example the next page of results, and
+     * only announces the inserted range so the existing rows are not redrawn.
+     */
+    public void addSubscribeManagerModels(Collection<SubscribeManagerModel> modelCollection) {
+        validateList(modelCollection);
+        if (modelCollection.isEmpty()) {
+            return;
+        }
+        if (mSubscribeManagerModelList == null) {
+            mSubscribeManagerModelList = new ArrayList<>();
+        }
+        // The count is read before adding, because the collection may be the stored list itself.
+        int itemCount = modelCollection.size();
+        int positionStart = mSubscribeManagerModelList.size();
+        mSubscribeManagerModelList.addAll(modelCollection);
+        notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Returns the model shown at the given position.
+     */
+    public SubscribeManagerModel getSubscribeManagerModel(int position) {
+        return mSubscribeManagerModelList.get(position);
     }
 
     @Override
@@ -57,8 +98,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The listener is replaced on every bind and captures this model, so a recycled holder
-        // reports the model it was last bound to.
-        final SubscribeManagerModel model = mSubscribeManagerModelList.get(position);
+        // reports the model it was last bound to. Rows that shift after a single removal are not
+        // rebound, and because the model rather than the position is captured they still report
+        // their own model.
+        final SubscribeManagerModel model = getSubscribeManagerModel(position);
 
         holder.binding(model);
 
@@ -76,15 +119,53 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
+        // A null list is shown as zero rows; appending through the adapter starts a new list.
         return mSubscribeManagerModelList != null ? mSubscribeManagerModelList.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id belongs to a slot rather than to a particular
-        // model.
+        // model. Stable ids are not turned on, so the range notifications sent by this adapter
+        // rely on positions alone.
         return position;
+    }
+
+    /**
+     * Puts the given model at the given position and redraws only that row.
+     */
+    public void updateSubscribeManagerModel(int position, SubscribeManagerModel model) {
+        mSubscribeManagerModelList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row showing the given model, if any, and announces only that removal.
+     * Returns whether a row was removed.
+     */
+    public boolean removeSubscribeManagerModel(SubscribeManagerModel model) {
+        if (mSubscribeManagerModelList == null) {
+            return false;
+        }
+        int position = mSubscribeManagerModelList.indexOf(model);
+        if (position < 0) {
+            return false;
+        }
+        mSubscribeManagerModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every row and announces the removed range.
+     */
+    public void clear() {
+        if (mSubscribeManagerModelList == null || mSubscribeManagerModelList.isEmpty()) {
+            return;
+        }
+        int itemCount = mSubscribeManagerModelList.size();
+        mSubscribeManagerModelList.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
